Choosing a language after the language screen has been rotated or otherwise recreated does not behave correctly. The view model survives the recreation, and the row adapter inside it keeps reporting clicks to the activity instance that was destroyed. The new locale is stored and broadcast, but the old instance is the one that finishes, so the visible screen stays open. The view model also keeps the destroyed activity alive. Row clicks should always reach the screen the user is looking at, and a destroyed instance should not stay referenced.

In onCreate, the screen takes the LanguageListViewModel from a ViewModelProvider scoped to the activity and sets viewModel.presenter = this. It builds one LanguageListRowUiModel per supported locale. Then it either creates the LanguageListAdapter, if viewModel.adapter is null, or calls setItems(rows) on the adapter that already exists. The comments say this is deliberate: the adapter is built once, and because the view model outlives configuration changes, later instances only refill it.

The catch is in how the adapter is built. Its constructor receives viewModel.presenter as it is at that moment, which is the first activity instance. After a rotation the framework destroys that instance and creates a new one. The new instance gets the same view model back and overwrites viewModel.presenter with itself. The adapter was never told about the new presenter, and setItems only replaces the rows. So every row click still arrives at onLanguageSelected on the old, destroyed activity.

Take a concrete case. The current language is English. The user opens the screen, rotates the device once, and taps Deutsch. Today the click runs on the destroyed instance. The display names differ, so it clears the number dictionaries, stores the new code with commit(), applies the locale to XmApplication.instance and posts ACTION_LOCALE_CHANGED. Then it calls finish() on an activity that is already gone. The screen the user sees stays open, showing the list, even though the language has already changed behind it. With the new code the tap runs on the live instance, the same updates happen, and finish() closes the visible screen as it would without the rotation. If the user taps the current language after a rotation, today nothing is updated and nothing visible closes. Afterwards the screen simply closes.

There is also a memory issue. The retained view model holds the adapter, and the adapter holds the old activity. That keeps the destroyed activity, its views and its binding reachable for as long as the view model lives. A second leak path comes from the early return in onCreate. If canHandleActivity(this) is false for the new instance, onCreate returns before it even fetches the view model. So nothing replaces the stale presenter or adapter, and the retained view model keeps pointing at the previous activity for as long as the view model lives.

One fix the code suggests is to keep the single adapter and forward clicks. onLanguageSelected could check whether viewModel.presenter is still this and, if not, pass the call on to it. That would route the click correctly, but the adapter would still pin the destroyed activity. It would also rely on every caller of the presenter going through that one method, and I would rather not assume what else the presenter interface declares. A second option is a setter on the adapter to swap its presenter. The adapter's API only shows the constructor and setItems, so I won't invent one.

The simplest correct choice is to drop the reuse. The rows are rebuilt from LocaleHelper.getSupportedLocales on every onCreate anyway, so keeping the old adapter saves almost nothing. A fresh LanguageListAdapter built with the current viewModel.presenter is equivalent to refilling the old one, except that it points at the right activity. The if/else and setItems go away, and both comments about the adapter being created once become false, so they need rewriting. I keep the comment about the presenter being set before the adapter is built; it is still true and now matters on every recreation. The comment before notifyPropertyChanged(BR.xmAdapter) mentions a "new or refilled adapter" and should now speak only of the new adapter. The notification itself stays. Bound views need to pick up the replaced property, and binding.setVariable and executePendingBindings follow as before.

For the leak through the retained view model, I add an onDestroy override. If viewModel is set and its presenter is this instance, it clears both viewModel.presenter and viewModel.adapter, then calls super. The null check on viewModel is required rather than defensive, because the early return in onCreate leaves the field unset. I compare presenter with this so that a destroyed instance never wipes references that belong to a newer one. During a configuration change the old onDestroy runs before the new onCreate, so in practice it always matches. Clearing the adapter is safe because the next onCreate always builds a new one now; nothing reads the old one after destruction.

On the signature, the screen already overrides onCreate as public final, widening the framework's protected method. I declare onDestroy as public final as well. A public override compiles whether the base class keeps onDestroy protected or has widened it to public, and final matches the style of the other lifecycle and metadata overrides here.

Edge cases. When the activity is finishing rather than being recreated, the view model is cleared by the framework anyway, so nulling its fields first is harmless. When canHandleActivity is false, nothing in the view model is touched in onCreate. onDestroy still runs, and the view model field is null in that instance, so nothing happens. For the previous instance, its own onDestroy has already released the stale references. onLanguageSelected itself does not change. The null item still returns without finishing, the display-name comparison, the commit(), applyLocale and the EventBus post stay as they are, and finish() still ends the screen. Other files only inject this activity and open it by class, so nothing they rely on changes.

A test should pin down the rotation case. Start the activity, recreate it, then invoke the adapter's row click for a different language. The currently resumed instance must be the one that finishes, and the locale change must still be stored and posted once. A second check: after recreation, the adapter in the view model differs from the adapter the first instance bound. Finally, once the first instance is destroyed and before the second onCreate completes, the view model should reference neither the old presenter nor the old adapter.

@@ -63,24 +63,33 @@
         if (!canHandleActivity(this)) return;
         viewModel = new ViewModelProvider(this).get(LanguageListViewModel.class);
         // Must be set before the adapter is built, because the adapter receives
-        // viewModel.presenter.
+        // viewModel.presenter. It is replaced on every recreation, so the adapter built below always
+        // reports to the instance that is on screen.
         viewModel.presenter = this;
         final List<Locale> locales = LocaleHelper.getSupportedLocales();
         final ArrayList<LanguageListRowUiModel> rows = new ArrayList<>();
         for (final Locale locale : locales) rows.add(LanguageListRowUiModel.create(locale));
-        // the adapter is created once, later only its rows are replaced
-        if (viewModel.adapter == null) {
-            // The view model outlives configuration changes, so on recreation the adapter already
-            // exists and only gets fresh rows.
-            viewModel.adapter = new LanguageListAdapter(LanguageListRowUiModel.class, rows, viewModel.presenter);
-        } else {
-            viewModel.adapter.setItems(rows);
-        }
-        // Tells bound views that the adapter property changed, so they pick up a new or refilled
-        // adapter.
+        // The view model outlives configuration changes, but an adapter keeps the presenter it was
+        // built with. Reusing it after a recreation would send row clicks to the destroyed activity,
+        // which would finish itself instead of this screen. A fresh adapter is therefore built for
+        // every activity instance; the rows are rebuilt here anyway.
+        viewModel.adapter = new LanguageListAdapter(LanguageListRowUiModel.class, rows, viewModel.presenter);
+        // Tells bound views that the adapter property changed, so they pick up the new adapter.
         viewModel.notifyPropertyChanged(BR.xmAdapter);
         binding.setVariable(BR.value, viewModel);
         binding.executePendingBindings();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The view model survives configuration changes and would otherwise keep this destroyed
+        // activity alive through its presenter and adapter until the next instance replaces them,
+        // or for good if the next instance returns early from onCreate.
+        if (viewModel != null && viewModel.presenter == this) {
+            viewModel.presenter = null;
+            viewModel.adapter = null;
+        }
+        super.onDestroy();
     }
 
     @Override
